In the picture selector, tapping cells in very quick succession can corrupt the selection. A tap that arrives before the grid has redrawn from the previous one is not matched to its cell; it is recorded as a pick that stands for no item, taking a slot and inflating the count on the send button. Every tap should select or deselect the cell it lands on, with badge numbers staying correct.

The click listener asks the holder for its adapter position, toggles that value in `selected`, and then calls `notifyDataSetChanged()`. That last call is the cause. After it, RecyclerView treats every position as unknown until its next layout pass, and `getAdapterPosition()` answers `NO_POSITION`, which is -1. The listener never checks for that, so -1 goes through the same toggle as a real cell.

Take an empty selection and two taps on position 4 before the layout runs. The first gives [4]. The second reads -1, does not find it in `selected`, and adds it, giving [4, -1], when the user meant to undo the pick. Two fingers landing on positions 4 and 5 end in the same [4, -1], with 5 lost. The stray entry uses up one of the nine places allowed by `MAX_SELECT`, and any later lookup of a path by that entry probably fails with an index out of range. With the new lines the first case ends in an empty selection and the second in [4, 5].

Simply ignoring a tap whose position is -1 would keep the list clean, but it would silently drop taps the user made. Capturing the `position` given to `onBindViewHolder` would be shorter, but it ties the listener to a value that is only right while the items never move, and it leaves the full refresh in place, which also sends every visible image through `ImageLoadUtils` again on each tap. I prefer to remove the cause: notify only the cells whose badge changes. A change notification for single items leaves positions known, so the next tap resolves properly even before the layout.

The existing full refresh is there because deselecting one pick renumbers the later ones, so that has to be kept. On removal I notify the tapped cell and every pick from its former place onwards. With [7, 2, 5], deselecting 2 leaves [7, 5]; cells 2 and 5 are rebound, and 7 keeps badge 1. Adding a pick affects only its own cell, and a tap beyond the limit changes nothing, so it needs no redraw. I pass a payload with each notification, because without one the default item animator cross-fades the whole cell. That calls for a payload-aware bind which updates just the number and cover, while an empty payload list still goes through the full bind.

One narrow window remains: a click already queued when its holder is recycled can still see -1. There is no cell to credit at that point, so returning early is right. A test should perform two clicks on cells without a layout in between, once on the same cell and once on two different ones, and check the button's label. Another should deselect the middle of three picks and check the badges after layout.

@@ -47,6 +47,10 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 3;
     private static final int MAX_SELECT = 9;
+    /**
+     * Marks a cell change that touches only the badge and the cover, not the image.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * paths and types are parallel: index i in both describes the same grid cell. selected holds
@@ -143,11 +147,7 @@
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
             ImageLoadUtils.loadImage(new ImageBuilder(PictureSelectorActivity.this, new File(paths.get(position)), holder.ivImage));
-            // order is the item's place in the tap order: after tapping positions 7 then 2,
-            // position 2 shows badge 2 and position 7 shows badge 1.
-            int order = selected.indexOf(position);
-            holder.tvNumber.setText(order >= 0 ? String.valueOf(order + 1) : "");
-            holder.vCover.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+            bindSelection(holder, position);
             holder.flNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,17 +155,43 @@
                     // selected [7, 2], tapping position 2 removes the value 2; remove(int 2) would
                     // throw instead.
                     Integer index = holder.getAdapterPosition();
-                    if (selected.contains(index)) {
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the affected cells are notified. notifyDataSetChanged() would make every
+                    // position unknown until the next layout, and a quick second tap would read -1.
+                    int order = selected.indexOf(index);
+                    if (order >= 0) {
                         selected.remove(index);
+                        notifyItemChanged(index, PAYLOAD_SELECTION);
+                        // Removing one pick renumbers every later badge.
+                        for (int later : selected.subList(order, selected.size())) {
+                            notifyItemChanged(later, PAYLOAD_SELECTION);
+                        }
                     } else if (selected.size() < MAX_SELECT) {
                         selected.add(index);
+                        notifyItemChanged(index, PAYLOAD_SELECTION);
                     }
-                    // A full refresh is needed because removing one pick renumbers every later
-                    // badge, not just the tapped cell.
-                    notifyDataSetChanged();
                     updateSend();
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(Holder holder, int position) {
+            // order is the item's place in the tap order: after tapping positions 7 then 2,
+            // position 2 shows badge 2 and position 7 shows badge 1.
+            int order = selected.indexOf(position);
+            holder.tvNumber.setText(order >= 0 ? String.valueOf(order + 1) : "");
+            holder.vCover.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
